The trim box test drags only the north-east corner of the box. A mistake in how any of the other three corners is picked up, or in which edges it moves, would go unseen, even though a user trimming an area can reach for any of them. Please cover the north-west, south-west and south-east corners as well. Each should take the touch, follow the finger, and leave the two edges it does not touch exactly where they were. A failure should say which corner went wrong. The existing trim box checks must all stay.

The trim box test builds a box with edges at 40 north, 40 east, -40 south and -40 west, puts a BoundingBoxOverlay on it and sends touches through a local drag function. It makes three drags: one from the north-east corner, one from 0, 0 inside the box, and one touch at -80, -170 that has to be refused. So one corner out of four is ever held, and nothing in the test says anything about the rest.

That gap matters because corner handling is a place where mix-ups come easily. Each corner owns a different pair of edges, and screen y runs opposite to latitude, so an overlay can get the north-east right and still swap east for west on the left side, or move north when a lower corner is pulled. It could also fail to recognise a lower corner and treat the touch as a move of the whole box. With the present assertions, all of those mistakes pass.

Take a drag from the south-west corner, at -40, -40, by 30 pixels left and 30 down. Today no such touch is sent, so an overlay that moved north and east for it would go unnoticed. With the new case the expected edges, read as north, east, south, west, are 40, 40, and then the latitude and longitude of the shifted screen point. If the overlay shifted the whole box instead, the first two values would no longer be 40 and the comparison would fail.

The south-east corner shows the mixed case, where the signs differ. It starts at -40, 40 and goes 30 pixels right and 30 down, so the expected list is 40, the new longitude, the new latitude, -40. The north-west corner goes 30 left and 30 up and expects the new latitude, 40, -40, the new longitude. Between them, the three cases and the existing north-east one exercise every pair of neighbouring edges, so a swapped pair has nowhere to hide.

I drive the three corners from a short list of sign pairs, one for north or south and one for east or west. The start point, the drag direction and the expected edges all follow from those signs. Three copied blocks would read more plainly one at a time, but they would repeat the same arithmetic with small sign differences, which is just the kind of slip this test is meant to catch. I leave the north-east corner out of the list, because the existing test already pins it with literal values and I want that check to stay as it is.

Each corner gets its own box and overlay. The existing test reuses a single box across its drags, which suits a sequence, but here it would make the second corner start from wherever the first one left things. With a fresh box the untouched edges can be compared with plain 40.0 and -40.0, and a fault in one corner cannot distort the result for the next. The assertion on the edges also carries the corner's coordinates as its message, and the assertion that the touch is consumed carries them too, so a failure names the corner.

The new test needs the laid-out map, the touch sequence and the conversion of a shifted screen point, all of which are local to the existing test. I move them to the class as private helpers, and the drag helper takes the overlay as a parameter because there is now more than one. The alternative is to put the loop inside the existing test, but that test already tells its own story of resize, move and refusal, and its name says so. A separate test keeps a corner failure from hiding the inside move.

The map becomes a lazy property and not a plain one, since the class also holds tests for sheets, a unit list and navigation that probably have no use for it. Only a test that touches the box builds it, at the same 512 by 512 size as now. The existing drags keep their coordinates and offsets, and the expected north-east point is still the corner shifted by 30 right and 30 up, so those checks ask for the same things as before.

I pull outwards in every case. An inward drag could shrink the box, and with a small enough map scale it might carry a corner past the opposite edge, which is a separate question that I do not want to answer by accident. I compare the edges exactly, as the existing north-east assertion does, because the expected point and the move event come from the same screen position with the same offset.

What still has to be checked is that the overlay really offers all four corners as handles. The test's name speaks only of its corner, and I infer the rest from the fact that a box trimmed by one corner alone would be awkward to use. If a corner turns out not to respond, the new test shows it, and that is probably a fault in the overlay and no reason to weaken the check.

@@ -51,7 +51,8 @@
 
 /**
  * The map's sheets and panels in a plain host: what they show, the unit
- * choice, route calculation with the navigation panel, and the trim box drag.
+ * choice, route calculation with the navigation panel, and the trim box
+ * dragged by each of its corners and by its inside.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapPanelsTest {
@@ -82,6 +83,28 @@
      * Title and details as a pair; every BottomSheetFragment is expected to have both views.
      */
     private fun sheet(f: BottomSheetFragment<*>) = add(f).let { it.text(R.id.sheetTitle) to it.text(R.id.sheetDetails) }
+    /**
+     * Laid out by hand at 512 × 512, so geoToScreen and screenToGeoPoint have a size to work with.
+     */
+    private val map by lazy { ScreenTileMapView2(app).apply { layout(0, 0, 512, 512) } }
+    private fun screen(lat: Double, lon: Double) = ScreenPointF().also { map.geoToScreen(lat, lon, it, false) }
+    /**
+     * The place dx, dy pixels away from the given point on screen, as latitude and longitude.
+     */
+    private fun shifted(lat: Double, lon: Double, dx: Float, dy: Float): GeoPoint {
+        val p = screen(lat, lon)
+        return GeoPoint().also { map.screenToGeoPoint(p.x + dx, p.y + dy, it) }
+    }
+    /**
+     * Sends down at the point and move and up at the offset (factor 0, then 1). The result is true
+     * only if all three events are consumed, and all() stops at the first refusal.
+     */
+    private fun drag(o: BoundingBoxOverlay, lat: Double, lon: Double, dx: Float, dy: Float): Boolean {
+        val p = screen(lat, lon)
+        return listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).all { (a, f) ->
+            o.onTouch(MotionEvent.obtain(0, 0, a, p.x + dx * f, p.y + dy * f, 0), map)
+        }
+    }
 
     @Test
     fun eachSheetShowsItsItemAndASheetShownTakesTheNextItemInPlace() {
@@ -155,39 +178,42 @@
 
     @Test
     fun theTrimBoxIsDraggedByItsCornerAndMovedByItsInside() {
-        // Laid out by hand at 512 × 512, so geoToScreen and screenToGeoPoint have a size to work
-        // with.
-        val map = ScreenTileMapView2(app).apply { layout(0, 0, 512, 512) }
         // Arguments are north, east, south and west, in the order that the assertion below reads
         // back.
         val box = BoundingBox(40.0, 40.0, -40.0, -40.0)
         val o = BoundingBoxOverlay(app, box)
-        val p = ScreenPointF()
-        // Puts the point on screen, then sends down at it and move and up at the offset (factor 0,
-        // then 1). The result is true only if all three events are consumed, and all() stops at
-        // the first refusal.
-        fun drag(lat: Double, lon: Double, dx: Float, dy: Float): Boolean {
-            map.geoToScreen(lat, lon, p, false)
-            return listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).all { (a, f) ->
-                o.onTouch(MotionEvent.obtain(0, 0, a, p.x + dx * f, p.y + dy * f, 0), map)
-            }
-        }
         // The expected new corner is the screen point 30 px right of and 30 px above the
         // north-east corner, converted back to latitude and longitude.
-        val g = GeoPoint()
-        map.geoToScreen(40.0, 40.0, p, false)
-        map.screenToGeoPoint(p.x + 30, p.y - 30, g)
+        val g = shifted(40.0, 40.0, 30f, -30f)
         // Dragging the north-east corner moves only north and east; south and west stay at -40.
-        assertTrue(drag(40.0, 40.0, 30f, -30f))
+        assertTrue(drag(o, 40.0, 40.0, 30f, -30f))
         assertEquals(listOf(g.lat, g.lon, -40.0, -40.0), listOf(box.north, box.east, box.south, box.west))
         // The width is kept before the drag so that a move can be told apart from a resize.
         val width = box.east - box.west
         // A drag starting at 0, 0 inside the box moves the whole box east: the width stays and
         // west rises above -40.
-        assertTrue(drag(0.0, 0.0, 40f, 0f))
+        assertTrue(drag(o, 0.0, 0.0, 40f, 0f))
         assertEquals(width, box.east - box.west, 1e-9)
         assertTrue(box.west > -40.0)
         // A touch at -80, -170, outside the box and away from its corners, is not consumed.
-        assertTrue(!drag(-80.0, -170.0, 0f, 0f))
+        assertTrue(!drag(o, -80.0, -170.0, 0f, 0f))
+    }
+
+    @Test
+    fun theOtherCornersOfTheTrimBoxEachMoveOnlyTheirOwnTwoEdges() {
+        // The signs of latitude and longitude pick the corner: north-west, south-west, south-east.
+        for ((ns, ew) in listOf(1 to -1, -1 to -1, -1 to 1)) {
+            // A fresh box for each corner, so the edges it leaves alone are still at 40 or -40.
+            val box = BoundingBox(40.0, 40.0, -40.0, -40.0)
+            val lat = 40.0 * ns
+            val lon = 40.0 * ew
+            // Always outwards; screen y grows downwards, so a southern corner has a positive dy.
+            val dx = 30f * ew
+            val dy = -30f * ns
+            val g = shifted(lat, lon, dx, dy)
+            assertTrue("corner $lat, $lon", drag(BoundingBoxOverlay(app, box), lat, lon, dx, dy))
+            val expected = listOf(if (ns > 0) g.lat else 40.0, if (ew > 0) g.lon else 40.0, if (ns < 0) g.lat else -40.0, if (ew < 0) g.lon else -40.0)
+            assertEquals("corner $lat, $lon", expected, listOf(box.north, box.east, box.south, box.west))
+        }
     }
 }
